A vehicle registration request stores one string per document, and that string goes to the server. There is nowhere to keep the file name the user picked, so a review screen has nothing readable to show, and a name held elsewhere does not travel with the request through a Parcel. Callers should be able to attach a document with an optional display name, remove it, and ask for its name, even on a request whose document map is null. Names must survive parcelling and stay out of the JSON body. Existing construction and direct use of the document map must keep working.

The request holds its documents in vehicleDocuments, a nullable HashMap from String to String that Gson writes under vehicle_documents. Each document therefore has a key and exactly one value, and that value is part of the request body. The value is probably a reference or encoded content rather than something a user would recognise. A screen that wants to list the attached files by name has no field here to read from.

Putting the file name into vehicleDocuments itself is not an option. Every entry of that map is sent, so an extra key such as "insurance_name" would reach the server as if it were another document. Packing the name into the value would change what the server receives for a real document. The names need their own storage, and that storage must be invisible to Gson.

I therefore add a second map, documentNames, keyed like vehicleDocuments and marked @Transient. Gson skips transient fields by default, so the body keeps the keys it has now. A Gson instance built with its own modifier exclusions could behave differently, so the way the app configures Gson still has to be checked. The map is private, because callers only need to set, drop and look up a name, and a public map would invite them to change it without touching the document it belongs to.

The map belongs in the primary constructor rather than in the class body. A body property would be lost by the data class copy method, and createFromParcel would need a separate step to fill it. As the last parameter with an empty default, it leaves existing positional and named constructor calls valid. The host registration view model builds its request with VehicleRegistrationRequest() and no arguments, which still compiles and gives a request with no names. One consequence is that the names take part in equality and appear in the toString output, where a request without names shows an empty map.

Attaching a document has to work when vehicleDocuments is null, which the type allows and which createFromParcel produces when the presence flag is 0. Today the property is a val, so nobody can supply a map to such a request afterwards. I make it a var, and attachDocument creates a map only if there is none. Reading the property and putting entries into an existing map work as before. The null check in writeToParcel can no longer smart-cast the property, because it is now mutable, so I use !! there, in the same way as the pickupInfo branch does.

attachDocument must also deal with replacement. Suppose "insurance" was attached with the name "policy.pdf" and is attached again without a name. Keeping "policy.pdf" would label the new file with the old name, so leaving the name out removes the stored one. removeDocument takes the key out of both maps, and it does nothing harmful when the document map is null or the key is unknown.

Existing code may still call put or remove on vehicleDocuments directly. If such code removes "insurance", the name stays behind in documentNames. For that reason documentName first checks that the key is present in vehicleDocuments and returns null otherwise. One gap remains: if a caller overwrites the value directly under the same key, the old name is still returned. A plain HashMap gives no hook to detect that, so callers that use names should go through attachDocument.

The Parcel needs care because it has no field names, only a sequence. The document map is currently written as a flag, a count and then the pairs, and it is read back by a matching loop inside createFromParcel. The new map needs the same count and pairs, and a second inline copy of both loops would be two more places to keep in step. I move the count and the pairs into writeEntries and readEntries in the companion object, next to each other, and both maps use them. The presence flag stays where it is, since only the nullable map needs one.

The names go after pickupInfo, which matches their position as the last constructor parameter. The arguments in createFromParcel are evaluated in order, so the read order follows the write order. This does mean that something is now read after DeliveryInfo. If DeliveryInfo read more or less than it writes, the name count would be wrong. Its own pair of methods is probably balanced, but I want to check that.

Take a request with one document, "insurance" to "doc-17", and no pickup. Under the present lines the document part is 1, 1, "insurance", "doc-17", and the parcel ends with the pickup flag 0. There is no name anywhere in it. Under the new lines, after attachDocument("insurance", "doc-17", "policy.pdf"), the document part is the same, and the pickup flag 0 is followed by 1, "insurance", "policy.pdf". After reading it back, documentName("insurance") returns "policy.pdf", while the JSON still contains only "doc-17" for that document.

For a request built with no arguments, the document part is 1, 0 both now and afterwards, because the default map is empty rather than null. The only difference in the parcel is a final 0 for the empty name map. A request with null documents still writes a single 0 for that part and comes back with null. The longer layout matters only if someone saves parcel bytes across app versions, which Android advises against, so I accept it. The header comment spells out the write sequence, so it has to mention the names as well.

Tests should pin down the round trip with a named document, with an unnamed one and with a null document map, each both with and without a pickupInfo, since the names follow it. A Gson test should assert that the body contains neither the file name nor a documentNames key. Further cases should cover attaching to a null map, replacing a document without giving a name, removing one, and removing a key directly from vehicleDocuments, after which documentName must return null.

@@ -1,9 +1,10 @@
 /*
  * Builds the body for registering a vehicle, with a Gson name for each JSON key, and copies it
  * through an Android Parcel. writeToParcel writes seven strings, an optional document map, three
- * more strings and an optional DeliveryInfo. createFromParcel must read that same sequence, so
- * adding, removing or reordering a field means changing both methods together. Each optional part
- * is preceded by an int flag of 0 or 1.
+ * more strings, an optional DeliveryInfo and the document names. createFromParcel must read that
+ * same sequence, so adding, removing or reordering a field means changing both methods together.
+ * Each optional part is preceded by an int flag of 0 or 1. The document names are for display on
+ * the device only: they travel in the Parcel but not in the JSON body.
  */
 package ae.velvolix.p2p.model
 
@@ -30,7 +31,7 @@
       @SerializedName("vehicle_type_code")
       var vehicleTypeCode: String = "",
       @SerializedName("vehicle_documents")
-      val vehicleDocuments: HashMap<String, String>? = hashMapOf(),
+      var vehicleDocuments: HashMap<String, String>? = hashMapOf(),
       @SerializedName("next_service_date")
       var nextServiceDate: String = "",
       @SerializedName("date_of_birth_hijri")
@@ -38,7 +39,10 @@
       @SerializedName("odometer_reading")
       var odometer: String = "",
       @SerializedName("pickup")
-      var pickupInfo: DeliveryInfo? = null
+      var pickupInfo: DeliveryInfo? = null,
+      // Display names under the same keys as vehicleDocuments. @Transient makes Gson skip them.
+      @Transient
+      private val documentNames: HashMap<String, String> = hashMapOf()
 ) : Parcelable {
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,13 +58,7 @@
          parcel.writeInt(0)
       } else {
          parcel.writeInt(1)
-         // The count tells the reader how many pairs follow: a map of two documents puts 1, 2,
-         // then four strings into the parcel.
-         parcel.writeInt(vehicleDocuments.size)
-         vehicleDocuments.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-         }
+         writeEntries(parcel, vehicleDocuments!!)
       }
       parcel.writeString(nextServiceDate)
       parcel.writeString(dateOfBirthHijri)
@@ -73,10 +71,30 @@
          parcel.writeInt(1)
          pickupInfo!!.writeToParcel(parcel, flags)
       }
+      // Never null, so there is no flag: an empty map writes only a count of 0.
+      writeEntries(parcel, documentNames)
    }
 
    override fun describeContents(): Int {
       return 0
+   }
+
+   // Attaches or replaces the document stored under key. Only value goes into the request body;
+   // name is what documentName returns, and leaving it out drops the name of an earlier document.
+   fun attachDocument(key: String, value: String, name: String? = null) {
+      val documents = vehicleDocuments ?: HashMap<String, String>().also { vehicleDocuments = it }
+      documents[key] = value
+      if (name == null) documentNames.remove(key) else documentNames[key] = name
+   }
+
+   fun removeDocument(key: String) {
+      vehicleDocuments?.remove(key)
+      documentNames.remove(key)
+   }
+
+   // Null for a document without a name, and for a key that is not in vehicleDocuments.
+   fun documentName(key: String): String? {
+      return if (vehicleDocuments?.containsKey(key) == true) documentNames[key] else null
    }
 
    companion object CREATOR : Parcelable.Creator<VehicleRegistrationRequest> {
@@ -93,18 +111,7 @@
                parcel.readString()!!,
                parcel.readInt().let {
                   if (it == 0) null
-                  else {
-                     val size = parcel.readInt()
-                     // The map is presized from the written count and filled by reading that many
-                     // key/value pairs. A count of 0 gives an empty map.
-                     HashMap<String, String>(size).apply {
-                        for (index in 0 until size) {
-                           val key = parcel.readString()!!
-                           val value = parcel.readString()!!
-                           put(key, value)
-                        }
-                     }
-                  }
+                  else readEntries(parcel)
                },
                parcel.readString()!!,
                parcel.readString()!!,
@@ -112,12 +119,36 @@
                parcel.readInt().let {
                   if (it == 0) null
                   else DeliveryInfo.CREATOR.createFromParcel(parcel)
-               }
+               },
+               readEntries(parcel)
          )
       }
 
       override fun newArray(size: Int): Array<VehicleRegistrationRequest?> {
          return arrayOfNulls(size)
       }
+
+      // The count tells readEntries how many pairs follow: a map of two entries puts 2, then four
+      // strings into the parcel.
+      private fun writeEntries(parcel: Parcel, entries: Map<String, String>) {
+         parcel.writeInt(entries.size)
+         entries.forEach {
+            parcel.writeString(it.key)
+            parcel.writeString(it.value)
+         }
+      }
+
+      // The map is presized from the written count and filled by reading that many key/value
+      // pairs. A count of 0 gives an empty map.
+      private fun readEntries(parcel: Parcel): HashMap<String, String> {
+         val count = parcel.readInt()
+         val entries = HashMap<String, String>(count)
+         for (index in 0 until count) {
+            val key = parcel.readString()!!
+            val value = parcel.readString()!!
+            entries[key] = value
+         }
+         return entries
+      }
    }
 }
